While a video plays there is no way to hold it on a moment: tapping the picture does nothing, and the only way to stop it is to leave the screen. Tapping the video should pause it and show a play icon over the picture, and tapping again should resume it and hide the icon. A video the user has paused must stay paused when the phone is rotated, when the user returns from another app, and when the system recreates the screen. Otherwise it starts up again, sound included, against their wishes. Automatic looping playback, video sizing and the landscape back image should keep working as today.

The screen has a click handler, but it serves a single view. onClick returns at once when video_back_view is null, which is always the case in portrait, and otherwise reacts only to the back image. Nothing in the sizing code of onCreate hooks the video view up to a listener either. So a tap on the picture has no effect in either orientation, and a viewer who wants to look at one frame has nothing to press.

Hooking up a listener that calls pause would not be enough, because other methods restart playback on their own. onStart calls play whenever isPlaying is false, and onConfigurationChanged ends with an unconditional play. Neither can tell a pause the user asked for from one the lifecycle made. A naive toggle would hold the frame only until the next rotation or the next trip to the home screen, and then the sound would come back unasked.

The missing piece is therefore a record of intent, not of player state. I want a boolean, pausedByUser, that becomes true only when a tap pauses the video and false only when a tap starts it. The pauses made by onPause and by the rotation code leave it alone, so everything that restarts by itself today still does so as long as the user has not intervened.

I considered deriving the answer from isPlaying instead, since the class already asks for it in several places. That cannot work: after onPause has run, isPlaying is false whether or not the user paused first, and onStart has nothing else to go on. The unused mediaController field hints at another route, the platform's control bar. That brings a seek bar, timing and a player control interface that TextureVideoView may not implement, which is far more than a pause needs.

For the tap itself I branch on isPlaying rather than on the flag. If the video is playing, the tap pauses it, sets the flag and shows the icon. In every other case the tap clears the flag, hides the icon and starts playback. This matters for a tap that arrives before the player is ready: the code must not announce a pause that never took hold, and asking for playback again is only what onStart has just done. It also helps when another window briefly covers the activity, so that onPause runs without a later onStart. The video then sits still without an icon, and a tap gets it moving.

A concrete run shows the difference. The user taps during playback in portrait, goes to the home screen and comes back. Under the present lines the tap is lost, the video runs on until onPause stops it, and onStart finds isPlaying false and calls play. Under the new lines the tap sets pausedByUser to true, onPause finds nothing playing, and onStart skips the restart because the flag is true. The icon is still on the picture, and the next tap continues the video, probably from the held frame, since play already resumes after onPause in the same way.

Without the user's tap, the same trip goes as before: pausedByUser is false, onStart sees isPlaying false, and it calls play followed by setLooping(true). I move those two calls into one small method because the tap needs both as well. After a recreation in the paused state, the tap is the first thing to start the player at all, and without setLooping the video would then run once and stop.

Recreation needs its own handling. Whether a rotation reaches onConfigurationChanged or rebuilds the activity depends on the manifest, and the system can also discard a backgrounded activity. A plain field would be lost in both of the latter cases, so I write the flag in onSaveInstanceState and read it back in onCreate. A first launch has a null bundle and yields false, so the screen still opens playing. The chat screens that launch this activity pass only an intent, so nothing changes for them.

A recreated screen that stays paused raises one more question: what is there to look at. The new video view has not drawn anything, so the icon would sit on an empty area. onCreate already decodes a frame to work out the aspect ratio, so I use that bitmap as the background of the icon view in exactly this case. The playback position is not carried over. The next tap starts the new player, presumably from the beginning, and showing the opening frame fits that. The tap also drops the background, so a later pause shows the held video through the icon view and not the old still.

The icon is an ImageView added in code with the platform's ic_media_play drawable. Adding it in code means both layouts get it without touching either of them. I insert it directly after the video view in the parent instead of at the end, because in the landscape layout the still frame could otherwise cover the back image. It gets no click listener and is not clickable, so a touch on it falls through to the video view below and there is only one tap target to reason about. The cast of the parent to RelativeLayout rests on the video view already being given RelativeLayout.LayoutParams.

For the still frame to line up with the video, the icon view has to have the same size at all times. Today the centred layout parameters are built in three places, and repeating each for a second view would make six. I gather them in one method that sizes both views, giving each its own params object. The numbers do not move. A 640x480 frame gives a scale of 1.333, so a 1080 px wide portrait screen still produces a height of 810, and a landscape screen 1080 px tall still produces a width of 1440. Only the icon view now receives the same values.

In onConfigurationChanged I keep the order of pause, resize and play, and put only the final play behind the flag. The comment there says playback is resumed afterwards, which stops being the whole truth, so it has to mention the exception. The same goes for the comments on onStart, on the class as a whole and on onClick, where the early return for a null back image has to go because it would swallow taps on the video in portrait. Comparing the clicked view with a null field is simply false, so the back image needs no separate guard.

Teardown needs no change. onDestroy calls stop when the view is not playing, and a video the user left paused satisfies that just as one paused by onPause does. When no frame can be read, onCreate finishes the activity without reaching the sizing branch, so no icon is created and no listener is set on the video view. One thing I still have to check is that TextureVideoView does not consume touches itself, since that would keep the click from arriving.

Tests should pin down the intent rule above all. One tap while playing, then a stop and a start, must leave the video paused with the icon visible, and the same sequence without the tap must leave it playing. A tap followed by onConfigurationChanged must not call play, while a rotation without a tap must. Recreating from a saved bundle after a pause should show the icon over the first frame, and a tap should then start looping playback and clear both. Finally, the back image in landscape should still finish the screen, including while the video is paused.

@@ -3,8 +3,10 @@
  * video's aspect ratio. onCreate reads a frame to get its width over height, closes the screen if
  * no frame can be read, and fits the view to the screen width. onConfigurationChanged refits the
  * view to the width in portrait or to the height in landscape. onStart starts looping playback
- * when the view is not already playing, onPause pauses it, and the landscape layout's back image
- * finishes the screen.
+ * when the view is not already playing and the user has not paused it, onPause pauses it, and the
+ * landscape layout's back image finishes the screen. A tap on the video pauses it and shows a play
+ * icon over it, and the next tap resumes it. A pause made by the user survives rotation, a trip to
+ * the background and recreation of the activity.
  */
 package com.calsalia.ecloud.im.video;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
 import android.media.MediaMetadataRetriever;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -43,6 +46,17 @@
 	 */
 	private float videoScale;
 	ImageView video_back_view;
+	private static final String KEY_PAUSED_BY_USER = "pausedbyuser";
+	/**
+	 * Play icon laid over the video while the user keeps it paused. It is not clickable, so taps
+	 * on it reach the video view underneath.
+	 */
+	private ImageView play_view;
+	/**
+	 * True from the tap that pauses the video until the tap that resumes it. A pause made by
+	 * onPause or by a rotation does not set it.
+	 */
+	private boolean pausedByUser;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +74,7 @@
 			setContentView(R.layout.movie_player_view);
 		}
 
+		pausedByUser = savedInstanceState != null && savedInstanceState.getBoolean(KEY_PAUSED_BY_USER);
 		String filePath = getIntent().getStringExtra("videosrcpath");
 
 		mPlayerView = (TextureVideoView) findViewById(R.id.movieplayerView);
@@ -78,9 +93,9 @@
 			wm.getDefaultDisplay().getMetrics(outMetrics);
 			widthPixels = outMetrics.widthPixels * 1.0f;
 			heightPixels = outMetrics.heightPixels * 1.0f;
-			RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, (int) (widthPixels / videoScale));
-			lp.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
-			mPlayerView.setLayoutParams(lp);
+			addPlayView(bitmap);
+			resizeVideo(LayoutParams.MATCH_PARENT, (int) (widthPixels / videoScale));
+			mPlayerView.setOnClickListener(this);
 		}
 	}
 
@@ -118,8 +133,42 @@
 	}
 
 	/**
+	 * Adds the play icon right above the video view, so that it covers the video but stays below
+	 * anything the layout draws later, such as the back image. It starts out visible only when the
+	 * user had paused the video before the activity was recreated. The new video view has not
+	 * drawn anything at that point, so the first frame stands in behind the icon.
+	 */
+	private void addPlayView(Bitmap firstFrame) {
+		play_view = new ImageView(this);
+		play_view.setImageResource(android.R.drawable.ic_media_play);
+		play_view.setScaleType(ImageView.ScaleType.CENTER);
+		if (pausedByUser) {
+			play_view.setBackgroundDrawable(new BitmapDrawable(getResources(), firstFrame));
+		} else {
+			play_view.setVisibility(View.GONE);
+		}
+		RelativeLayout parent = (RelativeLayout) mPlayerView.getParent();
+		parent.addView(play_view, parent.indexOfChild(mPlayerView) + 1);
+	}
+
+	/**
+	 * Gives the video view and the play icon over it the same size, centred in the parent.
+	 */
+	private void resizeVideo(int width, int height) {
+		mPlayerView.setLayoutParams(getCenteredParams(width, height));
+		play_view.setLayoutParams(getCenteredParams(width, height));
+	}
+
+	private RelativeLayout.LayoutParams getCenteredParams(int width, int height) {
+		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(width, height);
+		lp.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
+		return lp;
+	}
+
+	/**
 	 * Called only when the activity handles the change itself instead of being recreated. Playback
-	 * is paused while the layout params change and resumed afterwards.
+	 * is paused while the layout params change and resumed afterwards, unless the user has paused
+	 * it.
 	 */
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
@@ -132,29 +181,26 @@
 		widthPixels = outMetrics.widthPixels * 1.0f;
 		heightPixels = outMetrics.heightPixels * 1.0f;
 		if (widthPixels < heightPixels) {// 竖直屏幕
-			RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, (int) (widthPixels / videoScale));
-			lp.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
-			mPlayerView.setLayoutParams(lp);
+			resizeVideo(LayoutParams.MATCH_PARENT, (int) (widthPixels / videoScale));
 		} else {
 			// Landscape fits the height: a 1080 px tall screen and a scale of 1.333 give a 1440 px
 			// wide view.
-			RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams((int) (heightPixels * videoScale), LayoutParams.MATCH_PARENT);
-			lp.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
-			mPlayerView.setLayoutParams(lp);
-		}
-		mPlayerView.play();
+			resizeVideo((int) (heightPixels * videoScale), LayoutParams.MATCH_PARENT);
+		}
+		if (pausedByUser == false) {
+			mPlayerView.play();
+		}
 	}
 
 	/**
 	 * Runs after onCreate and on every return to the foreground, restarting the playback that
-	 * onPause paused.
+	 * onPause paused. A video that the user paused stays paused until the next tap.
 	 */
 	@Override
 	protected void onStart() {
 		if (mPlayerView != null) {
-			if (mPlayerView.isPlaying() == false) {
-				mPlayerView.play();
-				mPlayerView.setLooping(true);
+			if (pausedByUser == false && mPlayerView.isPlaying() == false) {
+				startPlayback();
 			}
 
 		}
@@ -171,6 +217,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the user's own pause is kept. A pause made by onPause is undone by onStart.
+		outState.putBoolean(KEY_PAUSED_BY_USER, pausedByUser);
+	}
+
+	@Override
 	protected void onDestroy() {
 		if (null != mPlayerView) {
 			if (mPlayerView.isPlaying() == false)
@@ -186,13 +239,35 @@
 
 	@Override
 	public void onClick(View v) {
-		// The back image exists only in the landscape layout, so in portrait the field stays null
-		// and clicks are ignored.
-		if (video_back_view == null) {
-			return;
-		}
-		if (v == video_back_view) {
+		if (v == mPlayerView) {
+			togglePlayback();
+		} else if (v == video_back_view) {
+			// The back image exists only in the landscape layout, so in portrait the field stays
+			// null and never matches.
 			onBackPressed();
 		}
 	}
+
+	/**
+	 * Pauses a playing video and shows the play icon. In every other case it hides the icon and
+	 * asks for playback, so a tap before the player is ready never counts as a pause.
+	 */
+	private void togglePlayback() {
+		if (mPlayerView.isPlaying()) {
+			mPlayerView.pause();
+			pausedByUser = true;
+			play_view.setVisibility(View.VISIBLE);
+		} else {
+			pausedByUser = false;
+			play_view.setVisibility(View.GONE);
+			// The first frame is only wanted until the video has been started once.
+			play_view.setBackgroundDrawable(null);
+			startPlayback();
+		}
+	}
+
+	private void startPlayback() {
+		mPlayerView.play();
+		mPlayerView.setLooping(true);
+	}
 }
